The reading history writes every date bar as a full date, even for what was read today or last night, so readers must compare that date with the calendar to find the most recent entries. Bars for today and yesterday should say so in plain Thai words; every older day, and any date in the future, should keep the full date exactly as now. Which rows carry a bar must not change. The wording must be right when a list is redrawn after midnight, and redrawing a row already read should not go back to the cursor for its date.

The date bar is decided in `bindNovelDate`. It moves the cursor to the row, turns `updated_datetime` into a `Calendar`, steps to the previous row, does the same there, and compares day of month, month and year. If all three match, the bar is hidden. Otherwise, and always on row 0, the date is formatted with one fixed pattern. Nothing in that method knows what day it is now, so a story read ten minutes ago is headed the same way as one read last year.

That is the gap I want to close. A history is mostly opened to get back to something recent, and the two most useful headings are the ones for today and yesterday. The reader currently has to work them out from a weekday, a day number, a month and a year.

The smallest approach is to add the comparison with today inside the present method, in both branches that format a date. I don't like that. The formatting call already stands there twice with the same pattern, once for row 0 and once for a changed day, and each copy would need the same three-way choice. I would rather separate the two questions the method mixes: does this row open a new day, and what is that day called.

The first question depends only on the data. The row's own time and the time of the row above settle it, and neither changes until the data does. It therefore belongs with the other values in `HistoryItem`, which is already kept per position. The second question depends on the clock as well, so its answer must not be stored. I keep `updatedAt` and `startsDay` in the item and choose the words each time the row is bound.

This split matters around midnight. Suppose a row with a time of 23:50 is read into the cache at 23:58 and bound again at 00:05. A label stored with the item would still say today. With only the time stored, the second bind compares 23:50 with the new day, finds no match, steps back one day and says yesterday. A row that stays on screen untouched through midnight keeps its old words until something binds it again; I accept that, since a timer for it would be out of proportion.

Keeping `startsDay` in the cache raises one question the old code did not have: the flag describes a relation between two rows. If the row above is deleted, a row that had no bar may need one although its own data is unchanged. The cache is cleared as a whole in `notifyDataSetChanged`, before the superclass runs, so the flag goes away with everything else and is worked out again. The history screen calls that method on the adapter. I extend the comment there, because anyone tempted to drop single entries from the cache later has to know about this dependency.

Since the item now needs two rows of the cursor, I move the reading of a row out of `getView` into `readItem`. It positions the cursor itself, reads the JSON and the columns as before, and only at the end asks `isDayStart`, which moves to the row above. The order is important: any column read after that step would come from the wrong row. The thumbnail still gets no default and the title and category still fall back to an empty string.

One consequence is that a bind served from the cache no longer moves the cursor or reads a column from it. Today every bind positions it, and the date method then leaves it one row earlier for any row but the first. Code that relied on that leftover position would be fragile already, and the superclass probably positions the cursor for itself where it needs it. On a cache miss the cursor still ends on the row above, or on row 0, as it does now.

For the current day I have to be careful about which calendar I compare with. A bare `Calendar.getInstance()` takes the default zone and locale, and for a Thai locale some Java runtimes return a Buddhist calendar, whose year differs from the Gregorian one by 543. The row's date comes from `DateUtils.timeMilisToCalendar`, and I don't want to assume that the two agree. Cloning the row's calendar and setting the clone to `System.currentTimeMillis()` gives the present moment in the same zone and the same year count, whatever those are.

Yesterday is found by adding -1 to the day of that clone, not by subtracting 24 hours or looking at elapsed time. Take a clock at 00:30 on 1 January 2025 and a row from 23:50 on 31 December 2024. Only forty minutes have passed, but the day is different. The first comparison fails, the step back crosses both month and year to 31 December 2024, and the second comparison matches, so the bar says yesterday. Checking the full day, month and year also keeps 15 August of one year from passing for 15 August of the next.

A fuller example: the clock says 09:00 on 15 August 2024, and rows 0 to 3 are from 15 August 08:10, 14 August 23:50, 14 August 07:30 and 13 August 20:00. Under the present lines rows 0, 1 and 3 show full dates for the 15th, 14th and 13th, and row 2 has its bar hidden. Under the new lines row 0 says วันนี้, row 1 says เมื่อวาน, row 2 is still hidden and row 3 still shows the full date through the same pattern. The set of rows with a bar is identical.

A date in the future, say after the device clock is set back, matches neither today nor yesterday and falls through to the full date. That is the honest answer, and it is also what is shown now. If the rows are not in time order, the same day can head two separate groups, so the word for today could appear twice, just as the same full date can appear twice at present. I leave that alone, because the bar marks a change from the row above and does not promise a unique heading.

I considered showing the date next to the word, but the bar takes a single text and a longer one might not fit the row's layout. The words alone carry what the reader wants. They go through the same `setNovelDate` call that takes the formatted date, so a recycled view whose bar was hidden should come back just as it does for a full date; that relies on `setNovelDate` showing the bar again, which the present code already needs.

Tests should pin down the rule for which rows open a day: row 0 always, an equal day never, and a differing month or year with the same day number always. They should then cover the words for a row from today, from yesterday across a year boundary, from two days ago and from tomorrow, with times chosen relative to the running clock. One more case should bind the same row twice without a notification and check that the second bind leaves the cursor alone, and another should remove the row above, notify, and expect the bar to appear.

@@ -1,8 +1,9 @@
 /*
- * Shows reading history from a cursor, with row selection from SelectableAdapter. getView moves
- * the cursor to the row and parses the story_header JSON and columns into a per-position cache. It
+ * Shows reading history from a cursor, with row selection from SelectableAdapter. A row that is not
+ * cached yet is read from the cursor: the story_header JSON, the columns and the row's day. getView
  * then binds thumbnail, title, writer, category, chapter title and the checkbox from selectedIds.
- * A date bar is shown only when the row's calendar day differs from the previous row's. Checkbox
+ * A date bar is shown only when the row's calendar day differs from the previous row's; it names
+ * today and yesterday in words and writes any other day as a full date. Checkbox
  * clicks toggle the selection and then call the check listener; row clicks trigger an "open_novel"
  * event with the story id, chapter id and cover flag.
  */
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class HistoryAdapter extends SelectableAdapter{
+
+	private static final String DATE_PATTERN = "วัน%_dที่ %d %_m %_y";
+	private static final String TODAY_LABEL = "วันนี้";
+	private static final String YESTERDAY_LABEL = "เมื่อวาน";
 
 
 	private OnCheckBoxClickListener itemCheckListener;
@@ -45,6 +50,9 @@
 		public int chapterId;
 		public String chapterTitle;
 		public boolean cover;
+		public long updatedAt;
+		// True when the row above falls on another day, or when there is no row above.
+		public boolean startsDay;
 	}
 
 	public void setDeletionHandler(Runnable deletionHelper) { this.deletionCallback = deletionHelper; }
@@ -65,25 +73,75 @@
 	}
 
 	/**
-	 * Compares this row's updated_datetime with the row before it. For example, if rows 4 and 5
-	 * fall on the same day, row 5's bar is hidden; row 0 always shows its date. The cursor is left
-	 * on the previous row.
-	 */
-	private void bindNovelDate(ListItemUserHistoryView targetView, int position){
+	 * Reads everything the row at this position shows. The cursor is left on the row above it, or
+	 * on row 0.
+	 */
+	private HistoryItem readItem(int position){
 		cursor.moveToPosition(position);
-		Calendar todayUpdateDate = DateUtils.timeMilisToCalendar(cursor.getLong(cursor.getColumnIndex("updated_datetime")));
-
-		if(cursor.getPosition() != 0){
-			cursor.moveToPrevious();
-			Calendar yeserdayUpdateDate = DateUtils.timeMilisToCalendar(cursor.getLong(cursor.getColumnIndex("updated_datetime")));
-
-			if(todayUpdateDate.get(Calendar.DAY_OF_MONTH) == yeserdayUpdateDate.get(Calendar.DAY_OF_MONTH) && todayUpdateDate.get(Calendar.MONTH) == yeserdayUpdateDate.get(Calendar.MONTH) && todayUpdateDate.get(Calendar.YEAR) == yeserdayUpdateDate.get(Calendar.YEAR)){
-				targetView.hideNovelBar();
-			}else{
-				targetView.setNovelDate(DateHelper.formating(todayUpdateDate, "วัน%_dที่ %d %_m %_y"));
-			}
+		JsonWrapper js = new JsonWrapper(cursor.getString(cursor.getColumnIndex("story_header")));
+		DebugInfo.log("debug_history", " o = " + js);
+
+		HistoryItem nitem = new HistoryItem();
+		// Unlike title and category, thumb gets no default and may be null.
+		nitem.thumb = js.get("thumb", String.class);
+		nitem.title = js.get("title", String.class, "");
+		nitem.owner = getWriter(js);
+		nitem.category = js.get("category_sub_title", String.class, "");
+		nitem.refId = cursor.getInt(cursor.getColumnIndex("id"));
+		nitem.storyId = cursor.getInt(cursor.getColumnIndex("story_id"));
+		nitem.chapterId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
+		nitem.chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
+		nitem.cover = cursor.getInt(cursor.getColumnIndex("is_cover")) == 1;
+		nitem.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_datetime"));
+		// This moves the cursor off the row, so it comes after all the column reads.
+		nitem.startsDay = isDayStart(position, nitem.updatedAt);
+		DebugLog.log(position, nitem.thumb, nitem.title, nitem.owner, nitem.refId, nitem.storyId);
+		return nitem;
+	}
+
+	/**
+	 * Compares a row's updated_datetime with the row before it. For example, if rows 4 and 5 fall
+	 * on the same day, row 5 starts no day; row 0 always does.
+	 */
+	private boolean isDayStart(int position, long updatedAt){
+		if(position == 0)
+			return true;
+
+		cursor.moveToPosition(position - 1);
+		long previousAt = cursor.getLong(cursor.getColumnIndex("updated_datetime"));
+		return !isSameDay(DateUtils.timeMilisToCalendar(updatedAt), DateUtils.timeMilisToCalendar(previousAt));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the date bar on the first row of each day and hides it on the others. The words are
+	 * chosen on every bind, because "today" changes at midnight while the item stays cached.
+	 */
+	private void bindNovelDate(ListItemUserHistoryView targetView, HistoryItem item){
+		if(!item.startsDay){
+			targetView.hideNovelBar();
+			return;
+		}
+
+		Calendar updateDate = DateUtils.timeMilisToCalendar(item.updatedAt);
+		// A clone keeps the time zone and year count of the row's date.
+		Calendar day = (Calendar) updateDate.clone();
+		day.setTimeInMillis(System.currentTimeMillis());
+		if(isSameDay(updateDate, day)){
+			targetView.setNovelDate(TODAY_LABEL);
+			return;
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(updateDate, day)){
+			targetView.setNovelDate(YESTERDAY_LABEL);
 		}else{
-			targetView.setNovelDate(DateHelper.formating(todayUpdateDate, "วัน%_dที่ %d %_m %_y"));
+			targetView.setNovelDate(DateHelper.formating(updateDate, DATE_PATTERN));
 		}
 	}
 	@Override
@@ -102,34 +160,13 @@
 			notifyDataSetChanged();
 			return listItem;
 		}
-		cursor.moveToPosition(position);
 		final HistoryItem nitem;
 		// The cache holds only until the next notifyDataSetChanged, which clears it. Each
 		// selection toggle notifies, so every toggle rebuilds the cached rows.
 		if(itemCache.containsKey(position)){
 			nitem = itemCache.get(position);
 		}else {
-			JsonWrapper js = new JsonWrapper(cursor.getString(cursor.getColumnIndex("story_header")));
-			DebugInfo.log("debug_history", " o = " + js);
-
-			int refID = cursor.getInt(cursor.getColumnIndex("id"));
-			int chapterID = cursor.getInt(cursor.getColumnIndex("chapter_id"));
-			int storyID = cursor.getInt(cursor.getColumnIndex("story_id"));
-			String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-			boolean isCover = cursor.getInt(cursor.getColumnIndex("is_cover")) == 1;
-
-			nitem = new HistoryItem();
-			// Unlike title and category, thumb gets no default and may be null.
-			nitem.thumb = js.get("thumb", String.class);
-			nitem.title = js.get("title", String.class, "");
-			nitem.owner = getWriter(js);
-			nitem.refId = refID;
-			nitem.storyId = storyID;
-			nitem.chapterId = chapterID;
-			nitem.category = js.get("category_sub_title", String.class, "");
-			nitem.chapterTitle = chapterTitle;
-			nitem.cover = isCover;
-			DebugLog.log(position, nitem.thumb, nitem.title, nitem.owner, nitem.refId, nitem.storyId);
+			nitem = readItem(position);
 			itemCache.put(position, nitem);
 		}
 		listItem.setNovelIThumb(nitem.thumb);
@@ -156,7 +193,7 @@
 		listItem.setPosition(position);
 
 		// Item Date
-		bindNovelDate(listItem, position);
+		bindNovelDate(listItem, nitem);
 
 		//Item Listener
 		listItem.addCheckBoxListener(new View.OnClickListener() {
@@ -199,7 +236,8 @@
 	@Override
 	public void notifyDataSetChanged(){
 		// The cache is cleared before super runs, because super may re-query and rows can shift to
-		// other positions.
+		// other positions. It is cleared as a whole, because startsDay also depends on the row
+		// above.
 		itemCache.clear();
 		super.notifyDataSetChanged();
 	}
